The barcode editor has two menus, one for picking a barcode type and one for adding an element to the structure. Both always list every entry, and the only way to find one is to read down the list. The type menu is also ordered by internal constant name, so the order can look arbitrary next to the titles. Let the user type part of a title in either menu to narrow it, ignoring case and word order. Type groups with nothing left should disappear, and it should be clear when nothing matches. With nothing typed, entries, order and selection behaviour must stay as they are.

The type menu builds its entries straight from two enums. It writes a bold header and a Divider, then every SupportedBarcodeType sorted by name, then a second header and Divider, then the ShtrihBarcodeType values whose code is 6 to 9 or exactly 15. The element menu does the same with BarcodeElements, sorted by title(). Neither menu can be narrowed, so the user has to read down the list until the wanted entry turns up.

The ordering of the type menu makes this worse. The sort key is it.name, but the text on screen is it.title. Where a constant name and its title begin differently, the entry sits in a place that the visible text does not explain. The user therefore cannot reliably jump to a letter and has to scan the whole group.

Sorting by title instead would be the smallest answer, but it moves entries that existing users may find by position, and it still leaves a list to read through. I want the default view to stay exactly as ordered today and to add a way of narrowing it. A text field at the top of each menu does that, and both menus can share it.

The matching rule is deliberately simple. matchesFilter splits the typed text on spaces and requires each word to occur in the title, ignoring case. With a title such as "EAN-13", the text "ean 13" gives the words "ean" and "13", and both are contained, so the entry stays. "13 ean" works just as well. For a title such as "Code 128" the word "ean" is missing, so the entry goes. Today both entries are listed whatever the user is looking for.

Empty input needs no special branch. Splitting an empty string yields one empty word, and every title contains the empty string, so everything matches. The same holds for a trailing space or a double space while someone is still typing: the extra empty words never exclude anything. This is what keeps the unfiltered menu equal to the present one in entries and order.

I match on the title only and not on the constant name. Matching the name as well would catch "ean13" if a constant is spelled that way, but it would also keep entries whose visible text does not contain what was typed. That looks like a fault to someone who only sees titles. A user who gets no match for "ean13" can type less or add a space.

In the type menu the filter has to run before the headers are written, because a header above an empty group is only noise. So I compute newTypes and oldTypes first, and each header is composed only when its list is not empty. The code condition on the legacy values stays in front of the title filter, so filtering can never bring in a legacy type that is not offered today. Code 10, for example, stays out whatever is typed.

The two header blocks are identical apart from their text, and each now needs a condition around it. I move the Text and the Divider into dropdownGroupHeader with the same colour, padding and bold style, which keeps the menu body readable.

When nothing matches, the menu holds only the field, and that could be mistaken for a broken menu. A message would be the obvious choice, but it needs a localized string, and I do not want a hard-coded one in an interface that takes its texts from resString. So the typed text switches to appColors.value.error, a colour this dialog already uses for invalid input. The hint in the empty field also reuses strings that exist: barcodeType for the type menu and addNewItemInStructure for the element menu.

The field is a BasicTextField, because the Material text fields bring a container and a minimum height that are large for a menu. It is single-line, takes its text and cursor colour from the theme, and draws the hint at half opacity in a Box while the filter is empty. It requests focus when it is composed, so that the user can open the menu and type at once without another click.

Narrowing the list changes the position of the entries that remain. Compose ties remembered state to position by default, so a hover or press state held inside a menu item could move to a different entry as letters are typed. Wrapping each item in key(it) ties that state to the enum value instead. The handlers are still constructed with the same arguments as today: SelectSupportedBarcodeType, SelectShtrihBarcodeType and AddBarcodeElement all receive what they received before.

The filter text is remembered inside the menu content and not in the row. The menu probably leaves the composition when it closes, in which case the next opening starts with an empty field, which is what I want. That depends on how customDropdownButtonColumn and smallDropdownButtonColumn compose their content, so it still has to be checked in the running dialog, together with whether the popup accepts keyboard focus. If either keeps its content alive while closed, the filter would need resetting on opening.

The signatures of barcodeTypeRow and barcodeInfoRow do not change, so the dialog content that composes them is unaffected. I leave out picking an entry with Enter, because that would mean invoking a handler and closing the menu outside largeCustomDropdownMenuItem, and a wrong guess there could change the structure unexpectedly. The comment at the top of the source gains a mention of the field, since it describes what the rows do.

A test of matchesFilter should pin down that an empty or blank filter accepts any title, that case and word order do not matter, and that one missing word rejects the title. A UI test of the type menu should check that an empty filter shows both headers with the entries in today's order, that text matching only one group hides the other header, and that clicking a filtered entry selects that entry and not the one that stood in its place before. For the element menu, it is enough to check that filtering keeps the order by title and that a click adds the matching element.

@@ -2,13 +2,15 @@
  * Composables for a dialog that edits one barcode structure and hands the result back to a list of
  * BarcodeModel entries. The rows share MutableState holders for the structure string, the selected
  * type, the restriction flags, the legacy-type flag and the dialog height, so a choice in one row
- * changes what the others show. A type chosen in the dropdown runs a handler that updates the
+ * changes what the others show. The type and element menus start with a filter field that narrows
+ * their entries by title. A type chosen in the dropdown runs a handler that updates the
  * element list and the structure. The info row then reports the first failed restriction. The
  * buttons row either appends the structure to a CSV file or writes it into
  * structuresList[selectedIndex] and closes the dialog.
  */
 package ru.obmenia.section.barcode
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -95,34 +103,95 @@
             text = barcodeType.value.title,
             label = resString.value.barcodeType,
         ) { expanded ->
-            val newBarcodeStructureType = resString.value.newBarcodeStructureType
-            Text(
-                text = newBarcodeStructureType,
-                color = appColors.value.primaryText,
-                modifier = Modifier.padding(10.dp,10.dp,10.dp,5.dp),
-                style = TextStyle(fontWeight = FontWeight.Bold)
-            )
-            Divider()
-            // Items are sorted by enum constant name, not by title, and each onClick comes from
-            // SelectSupportedBarcodeType bound to that value and the shared states.
-            SupportedBarcodeType.values().sortedBy { it.name }.forEach {
-                largeCustomDropdownMenuItem(it.title, onClick = SelectSupportedBarcodeType(oldType, barcodeType, it, elementsList, barcodeStructure, dialogHeight), expanded = expanded)
-            }
-            val oldBarcodeStructureType = resString.value.oldBarcodeStructureType
-            Text(
-                text = oldBarcodeStructureType,
-                color = appColors.value.primaryText,
-                modifier = Modifier.padding(10.dp,10.dp,10.dp,5.dp),
-                style = TextStyle(fontWeight = FontWeight.Bold)
-            )
-            Divider()
+            val filter = remember { mutableStateOf("") }
+            // Items are sorted by enum constant name, not by title; the filter looks at the title,
+            // because that is the text the user sees.
+            val newTypes = SupportedBarcodeType.values()
+                .sortedBy { it.name }
+                .filter { matchesFilter(it.title, filter.value) }
             // Only legacy types whose code is 6 to 9 or exactly 15 are offered, so code 10 is
-            // skipped; their handler also gets barcodeRestrictions.
-            ShtrihBarcodeType.values().filter { it.code in 6..9 || it.code == 15 }.forEach {
-                largeCustomDropdownMenuItem(it.title(), onClick = SelectShtrihBarcodeType(oldType, barcodeType, elementsList, barcodeStructure, it, barcodeRestrictions, dialogHeight), expanded = expanded)
-            }
-        }
-    }
+            // skipped whatever the filter says.
+            val oldTypes = ShtrihBarcodeType.values()
+                .filter { it.code in 6..9 || it.code == 15 }
+                .filter { matchesFilter(it.title(), filter.value) }
+            dropdownFilterField(
+                filter = filter,
+                hint = resString.value.barcodeType,
+                hasMatches = newTypes.isNotEmpty() || oldTypes.isNotEmpty(),
+            )
+            // A group without matches is left out together with its header.
+            if (newTypes.isNotEmpty()) {
+                dropdownGroupHeader(resString.value.newBarcodeStructureType)
+                newTypes.forEach {
+                    // The key ties an item's remembered state to its type while the list shrinks.
+                    key(it) {
+                        largeCustomDropdownMenuItem(it.title, onClick = SelectSupportedBarcodeType(oldType, barcodeType, it, elementsList, barcodeStructure, dialogHeight), expanded = expanded)
+                    }
+                }
+            }
+            if (oldTypes.isNotEmpty()) {
+                dropdownGroupHeader(resString.value.oldBarcodeStructureType)
+                oldTypes.forEach {
+                    // The legacy handler also gets barcodeRestrictions.
+                    key(it) {
+                        largeCustomDropdownMenuItem(it.title(), onClick = SelectShtrihBarcodeType(oldType, barcodeType, elementsList, barcodeStructure, it, barcodeRestrictions, dialogHeight), expanded = expanded)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Заголовок группы в выпадающем списке
+ */
+@Composable
+private fun dropdownGroupHeader(text: String) {
+    Text(
+        text = text,
+        color = appColors.value.primaryText,
+        modifier = Modifier.padding(10.dp,10.dp,10.dp,5.dp),
+        style = TextStyle(fontWeight = FontWeight.Bold)
+    )
+    Divider()
+}
+
+/**
+ * Поле фильтра в начале выпадающего списка
+ */
+@Composable
+private fun dropdownFilterField(filter: MutableState<String>, hint: String, hasMatches: Boolean) {
+    // The field takes the focus when the menu content appears, so the user can type at once.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The typed text turns to the error colour when no entry matches it.
+    val textColor = if (hasMatches) appColors.value.primaryText else appColors.value.error
+    BasicTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(10.dp).focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (filter.value.isEmpty()) {
+                    Text(text = hint, color = textColor.copy(alpha = 0.5f), fontSize = 14.sp, maxLines = 1)
+                }
+                innerTextField()
+            }
+        },
+    )
+    Divider()
+}
+
+/**
+ * Проверка названия на соответствие фильтру
+ */
+internal fun matchesFilter(title: String, filter: String): Boolean {
+    // Every word must occur in the title, in any order. Empty words, which come from an empty
+    // filter or extra spaces, occur in every title.
+    return filter.split(' ').all { title.contains(it, ignoreCase = true) }
 }
 
 /**
@@ -153,10 +222,21 @@
             paddingHorizontal = 4.dp,
             paddingVertical = 4.dp,
         ) { expanded ->
-            BarcodeElements.values().sortedBy { it.title() }.forEach {
-                // The element kinds are sorted by localized title, and each item's handler comes
-                // from AddBarcodeElement bound to the shared elementsList.
-                largeCustomDropdownMenuItem(it.title(), onClick = AddBarcodeElement(elementsList, it), expanded = expanded)
+            val filter = remember { mutableStateOf("") }
+            // The element kinds are sorted by localized title, and the filter keeps that order.
+            val elements = BarcodeElements.values()
+                .sortedBy { it.title() }
+                .filter { matchesFilter(it.title(), filter.value) }
+            dropdownFilterField(
+                filter = filter,
+                hint = resString.value.addNewItemInStructure,
+                hasMatches = elements.isNotEmpty(),
+            )
+            elements.forEach {
+                // Each item's handler comes from AddBarcodeElement bound to the shared elementsList.
+                key(it) {
+                    largeCustomDropdownMenuItem(it.title(), onClick = AddBarcodeElement(elementsList, it), expanded = expanded)
+                }
             }
         }
         //Отображение ошибки
